Starting a course from its sheet is only partly covered. For "Site tour" we check that the sheet has Start, but never that Start opens the player for that course. For the external course we check the link but not which course the player gets, and nothing says that a platform course carries no external link. These cases also run behind the long search journey, so a failure there hides them. Please cover the missing outcomes, let each kind of course pass or fail separately, and don't leave crash recording switched on after a failure.

The one test here signs in, pauses the choreographer, goes through search and its filter, opens the sheet of "Forklift licence" and checks the player it starts. Then, in the same method, it moves on to three other courses: an external one, "Site tour", and one with its language removed. Each of those is a separate statement about course sheets, and none of them needs the search results.

The weakest is "Site tour". The class comment says it has a SCORM media among its medias yet is no SCORM package, so its sheet has Start. The present code waits until the sheet's texts contain "Site tour" and "Start", and stops there. With course id 6a0c00000000000000000007, a Start button that is drawn but opens the player for some other course passes today. What I want pinned is that starting it yields player parameters whose course id is 6a0c00000000000000000007. I keep the wait on the two texts, because it states what the learner sees, and check the start after it.

The external course has a similar gap. For 6a0c00000000000000000003 the test reads only externalContentUrl. Parameters with the right link but course id 6a0c00000000000000000008 satisfy the present assertion, although the attempt would then belong to the wrong course. Comparing the id as well makes that input fail with an expected value ending in 3 and an actual one ending in 8, while the link comparison stays exactly as it is.

The opposite direction deserves a line too. "Forklift licence" starts from search with its id checked, but nothing says that it has no external link. If every course were given a link, the external assertion alone would not notice. I therefore expect externalContentUrl to be null there. I infer from the external case that the field is probably nullable and left null for a platform course; that is the one expectation to confirm against the class that builds these parameters.

I could put these assertions into the existing method, and that would be the smallest step. It would also deepen the other problem: if search never shows the course, the external, "Site tour" and no-language checks never execute, and the single failure says nothing about them. Separate test methods suit this better, and the comments already in the code mark where the external and no-language cases begin. The search test keeps its name and its whole journey.

Splitting means that each method needs the same starting state. Sign-in and the paused choreographer currently sit at the top of the only test, so they have to run before every test. JUnit creates a fresh instance of the class for each method, so the app field is built anew each time and tearDown stops it each time. The "Unlabelled" course inserted for the no-language case therefore goes into that test's own app. I do not rely on the sheet helpers signing in by themselves; performing the sign-in first gives them what they have today.

The no-language case installs an uncaught exception handler on the current thread and clears it only after the wait succeeds. If "Unlabelled" never appears and the wait throws, as it probably does on a timeout, the clearing line is skipped and the handler stays on the thread. With a single test that does little harm. With several, a later test on the same thread could have its crash swallowed into a list that nobody reads. So the insert, the opening and the wait go inside a try, with the clearing in finally. On the good path the order is unchanged: the handler is cleared, then the list of crashes is compared with an empty one.

Two of the new tests start a course from its sheet and read the same parcelable extra with the same long generic call, so a small private function taking a course id and returning the parameters is justified. It keeps the non-null assertion, so a missing extra still fails right there. The search test stays out of it, because its intent comes from the search activity it drove itself, and forcing both through one function would blur what that test proves.

I leave the no-language course at opening its sheet without a crash. Whether it should also be startable depends on the seeded course it is copied from, and the present check makes no claim about that. The class comment does need to change, since it says only that the "Site tour" sheet has Start; it should say that Start opens the player and mention the two other kinds of course covered. What remains is cost: sign-in now happens four times instead of once, which I accept for failures that point at a single kind of course.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,20 +34,25 @@
 /**
  * Job 24 (open a course): the seeded learner Ada finds "Forklift licence" (6a0c00000000000000000008, shared
  * with her group and playable on mobile) in Search v2, its course sheet opens over the results, and its Start button opens the player.
- * "Site tour" (6a0c00000000000000000007), a SCORM media among its medias, is no SCORM package: its sheet has Start too.
+ * "Site tour" (6a0c00000000000000000007), a SCORM media among its medias, is no SCORM package: its sheet has Start too,
+ * which opens the player. An external course starts with its link, and a course in no language still opens its sheet.
  */
 @RunWith(RobolectricTestRunner::class)
 class CourseSheetJobsTest {
 
     private val app = StandInKoin()
 
+    @Before
+    fun setUp() {
+        runBlocking { app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "analytical-engine", null, isOnline = true) }
+        ShadowChoreographer.setPaused(true)
+    }
+
     @After
     fun tearDown() = app.stop()
 
     @Test
     fun aCourseFoundInSearchOpensItsSheetAndStarts() {
-        runBlocking { app.koin.get<LoginWithPasswordInteractor>().execute("ada@example.com", "analytical-engine", null, isOnline = true) }
-        ShadowChoreographer.setPaused(true)
         val search = Robolectric.buildActivity(SearchV2Activity::class.java, SearchV2Activity.createIntent(RuntimeEnvironment.getApplication())).setup().get()
         // The filter sheet narrows the results to the courses, as a learner looking for one does.
         idleMainLooperUntil { "Filter" in search.window.decorView.composeTexts() }
@@ -63,19 +70,43 @@
         assertEquals(CoursePlayerActivity::class.java.name, player.component?.className)
         val params = player.getParcelableExtra<CoursePlayerActivity.Params>(CoursePlayerActivity.KEY_PARAMS)!!
         assertEquals("6a0c00000000000000000008", params.attemptContext.courseId.raw)
+        // Only an external course has a link to give.
+        assertNull(params.externalContentUrl)
+    }
+
+    @Test
+    fun anExternalCourseStartsWithItsLink() {
         // An external course's Start gives the player the course's link on its platform.
-        val external = startFromCourseSheet("6a0c00000000000000000003").getParcelableExtra<CoursePlayerActivity.Params>(CoursePlayerActivity.KEY_PARAMS)!!
+        val external = startedParams("6a0c00000000000000000003")
+        assertEquals("6a0c00000000000000000003", external.attemptContext.courseId.raw)
         assertEquals("https://negotiation.example.com/courses/negotiation", external.externalContentUrl)
+    }
+
+    @Test
+    fun aCourseWithAScormMediaStarts() {
         val tour = openCourseSheet("6a0c00000000000000000007")
         idleMainLooperUntil { tour.courseSheet?.view?.viewTexts().orEmpty().containsAll(listOf("Site tour", "Start")) }
+        assertEquals("6a0c00000000000000000007", startedParams("6a0c00000000000000000007").attemptContext.courseId.raw)
+    }
+
+    @Test
+    fun aCourseInNoLanguageOpensItsSheet() {
         // A course in no language has no translation to offer, and its sheet binds all the same.
         val crashes = mutableListOf<Throwable>()
         Thread.currentThread().setUncaughtExceptionHandler { _, e -> crashes += e }
-        val safety = app.server.find("courses", "6a0c00000000000000000001")!!
-        app.server.insert("courses", JsonObject(safety - "lang" + ("_id" to JsonPrimitive("6a0c00000000000000000099")) + ("name" to JsonPrimitive("Unlabelled"))))
-        val noLanguage = openCourseSheet("6a0c00000000000000000099")
-        idleMainLooperUntil { noLanguage.courseSheet?.view?.viewTexts().orEmpty().contains("Unlabelled") }
-        Thread.currentThread().uncaughtExceptionHandler = null
+        try {
+            val safety = app.server.find("courses", "6a0c00000000000000000001")!!
+            app.server.insert("courses", JsonObject(safety - "lang" + ("_id" to JsonPrimitive("6a0c00000000000000000099")) + ("name" to JsonPrimitive("Unlabelled"))))
+            val noLanguage = openCourseSheet("6a0c00000000000000000099")
+            idleMainLooperUntil { noLanguage.courseSheet?.view?.viewTexts().orEmpty().contains("Unlabelled") }
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    /** What the player is given when the course's sheet is opened and its Start button clicked. */
+    private fun startedParams(courseId: String): CoursePlayerActivity.Params {
+        return startFromCourseSheet(courseId).getParcelableExtra<CoursePlayerActivity.Params>(CoursePlayerActivity.KEY_PARAMS)!!
+    }
 }
